Refreshing the promotion list leaves old rows behind. Each call that fills the list stacks new rows on top of the ones already shown. When a shorter list follows a longer one, stale entries stay visible below it. Each fill should replace the previous rows entirely.

addPromotionToList builds one striped TextView per entry of resultData, plus an AndroidText.TEXT_NOT_USE label beside it. Both are added straight onto this view with this.addView. Nothing ever removes them. The list is filled by SocialView on the same PromotionView instance, and resultData is rewritten from the network, so a second fill is probably routine. Every extra call therefore piles a full new set of rows over the old ones.

If resultData first holds 4 codes and then 2, today the view ends up with 6 row TextViews and 6 labels. Rows 0 and 1 are drawn twice at the same y, and rows 2 and 3 from the first response stay on screen. With the fix, the second call leaves exactly 2 rows and 2 labels.

Clearing this view's children is not possible, because the header labels are added directly onto it. The field layoutPromList already exists for this purpose but is never created. I create it as a FILL_PARENT AbsoluteLayout, like currentLayout. addPromotionToList then empties it with removeAllViews first and adds both row views to it. The positions in the LayoutParams are unchanged, since the container sits at 0,0 and fills the view.

I add the container at the very end of the constructor, after the send button. The rows start at 135 units and can overlap the send button, which spans 120 to 152 units. Rows added later have always drawn above the earlier widgets, and keeping the container last preserves that stacking. Touches still reach the send button where no row covers it, because a plain AbsoluteLayout does not consume touches outside its children. The row count still comes from resultData and not from the promotion argument, which I leave alone.

A test should call addPromotionToList twice with resultData of different lengths. It should check that the list container then holds exactly twice the entry count of the last array.

@@ -248,6 +248,16 @@
 				// together with the field, 50 units below it.
 				if(((Player)World.myPlayer).level < 6 && (World.myPlayer.Player_Inviter==0 && !isinvitee))
 					currentLayout.addView(btnsend, params);
+				
+		// Holds the rows built by addPromotionToList so they can be replaced on each fill; added
+		// last so the rows still draw above the widgets placed earlier.
+		layoutPromList = new AbsoluteLayout(context);
+		params = new AbsoluteLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, 
+				LayoutParams.FILL_PARENT, 
+				0, 
+				0);
+		this.addView(layoutPromList, params);
 	}
 	
 	
@@ -288,6 +298,9 @@
 	
 	public void addPromotionToList(Vector promotion)
 	{
+		// Drop the rows of any earlier call so a new list replaces them instead of stacking on top.
+		layoutPromList.removeAllViews();
+		
 		// The row count comes from the static resultData array, not from the promotion argument.
 		int size = resultData.length;
 		for(int i = 0; i < size; i++)
@@ -315,7 +328,7 @@
 					LayoutParams.WRAP_CONTENT,
 					(ViewDraw.SCREEN_WIDTH * 6) / 320,						// x
 					((i * 30) + 135) * (ViewDraw.SCREEN_WIDTH) / 320);	// y
-			this.addView(textView, params);
+			layoutPromList.addView(textView, params);
 			
 			TextView textView1 = new TextView(context);
 			textView1.setText(AndroidText.TEXT_NOT_USE);
@@ -326,7 +339,7 @@
 					LayoutParams.WRAP_CONTENT,
 					(ViewDraw.SCREEN_WIDTH * 259) / 320,		// x
 					((i * 30) + 140) * (ViewDraw.SCREEN_WIDTH) / 320);		// y
-			this.addView(textView1, params);
+			layoutPromList.addView(textView1, params);
 			
 		}
 
